In the award-winning book list, a record that has an award_detail but an empty book_level_name shows no award information at all, because the whole rank block disappears. The detail is the only thing such a record can say about its award, so the reader loses it without any hint.

Show the rank block whenever the record has a level name or an award detail. When the level name is missing, the detail should appear without an empty level label beside it, and recycled rows must still come out right. Rows that have a level name should look as they do today.

The rank block is controlled by one condition: it is made visible only when item.book_level_name is non-empty. The code that writes item.award_detail into tvBookRankChild is nested inside that branch, and the other branch only sets bookRankLayout to GONE. The two fields are therefore treated as if the detail could never exist without the level. The existing comment states this coupling openly, so the data loss is a consequence of the condition and not of a failed write.

Take a record whose book_level_name is "" and whose award_detail is "First prize". Today TextUtils.isEmpty returns true for the level, the else branch runs, and bookRankLayout becomes GONE. "First prize" is never written to any view. With the condition widened to accept either value, the same record makes bookRankLayout visible and tvBookRankChild receives "First prize". Since this adapter exists to list award-winning books, a row that silently drops its award is a real defect.

Widening the condition is not enough by itself. If I kept the direct setText call for tvBookRankParent, that view would get an empty text but would stay visible in front of the detail. Any padding, margin or background that the layout gives it would then probably show as an empty label. The layout resource still has to be checked for that, but setting the view to GONE when there is no level name avoids the question, because a view that is GONE is not drawn and takes up no space of its own.

Hiding that view brings in the usual risk of a recycled row. Suppose a holder first binds the record without a level, and then binds one whose book_level_name is "National" and whose award_detail is "Second prize". If the code only ever set tvBookRankParent to GONE, the second row would have its text but the label would remain hidden. So the visibility has to be set on both branches, just as the text is. I put the text and the visibility of the level view together in one small private function, so that the two cannot drift apart and convert stays easy to read.

I considered writing the detail into tvBookRankParent when the level is missing, which would need no visibility handling for that view. I reject it because the two views stand for different values and probably have different styling, so a detail would then look like a level. I also leave tvBookRankChild as it is: an empty detail clears its text, and its visibility is not touched. Hiding it too might shift rows that have a level but no detail, and nothing about those rows needs to change.

The remaining combinations follow directly. With both values present, the block and the level view are visible and both texts are written, as today. With a level only, the level is shown and the child text is cleared, also as today. With both values empty or null, the combined condition is false and bookRankLayout goes to GONE. The texts inside it may then be stale, but they are hidden, and the next bind that shows the block sets both of them again.

Some comments have to move with the behaviour. The one above the condition says that the block depends on book_level_name alone, which stops being true. The file header and the description of convert say nothing about when the block appears, so I state the rule there as well. The constructor keeps its signature, and the activities that build the adapter with ExcellentBookAdapter(books) need no change.

A test should bind the four combinations of empty and non-empty values, and check the visibility of bookRankLayout and tvBookRankParent along with the two texts. The most valuable case reuses one holder: bind a record with only a detail, then one with both values, and then the first one again. That sequence fails if either branch forgets to set the visibility or leaves the earlier level text in place.

@@ -2,7 +2,8 @@
  * Binds each award-winning book record to one row of item_excellent_book: a cover image, name,
  * author, press, publication time and ISBN text, plus a rank block. Every text field is set on
  * both branches. When a value is empty, the label is left on its own, so a recycled row never
- * shows the previous book's values.
+ * shows the previous book's values. The rank block holds the award level and the award detail, and
+ * it is shown when the record has at least one of the two.
  */
 package com.fenvonix.student.adapter.event
 
@@ -23,6 +24,9 @@
     /**
      * Called for each row being bound. For example, author "X" gives "作者:X", while a null or empty
      * author gives just "作者:".
+     *
+     * The rank block follows both award fields: a record with only an award_detail shows that
+     * detail without a level label, and a record with neither value shows no rank block.
      */
     override fun convert(holder: BaseViewHolder, item: BookData) {
         GlideUtil.loadBookImg(context, item.cover, holder.getView(R.id.ivBookCover))
@@ -51,12 +55,13 @@
         } else {
             holder.setText(R.id.tvIsbn, "ISBN:")
         }
-        // The rank block is shown only when book_level_name is non-empty and is set to GONE
-        // otherwise, so award_detail is written only while the block is visible. An empty detail
-        // clears the child text.
-        if (!TextUtils.isEmpty(item.book_level_name)) {
+        // The rank block is shown when book_level_name or award_detail is non-empty and is set to
+        // GONE when both are empty, so the two texts are written only while the block is visible.
+        // They are filled separately, since either value may come without the other. An empty
+        // detail clears the child text.
+        if (!TextUtils.isEmpty(item.book_level_name) || !TextUtils.isEmpty(item.award_detail)) {
             holder.getView<View>(R.id.bookRankLayout).visibility = View.VISIBLE
-            holder.setText(R.id.tvBookRankParent, item.book_level_name)
+            bindRankLevel(holder, item.book_level_name)
             if (!TextUtils.isEmpty(item.award_detail)) {
                 holder.setText(R.id.tvBookRankChild, item.award_detail)
             } else {
@@ -66,4 +71,20 @@
             holder.getView<View>(R.id.bookRankLayout).visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the level label of the rank block. Without a level name the label is set to GONE, so
+     * that no empty label stands beside the award detail. The visibility is set on both branches,
+     * because a recycled row may still carry the state of the previous book.
+     */
+    private fun bindRankLevel(holder: BaseViewHolder, levelName: CharSequence?) {
+        val levelView = holder.getView<View>(R.id.tvBookRankParent)
+        if (!TextUtils.isEmpty(levelName)) {
+            holder.setText(R.id.tvBookRankParent, levelName)
+            levelView.visibility = View.VISIBLE
+        } else {
+            holder.setText(R.id.tvBookRankParent, "")
+            levelView.visibility = View.GONE
+        }
+    }
 }
